A review row always starts without the rating and comment the user has already given for that meal. When a row is built again, the earlier input is missing from it, and the next keystroke reports a review without that input. Let callers open a row with an earlier rating and comment, either one optional. Showing them must not count as a user edit, and existing callers must see no difference.

Today bind takes a meal, an order id and a listener, so a caller has no way to say what the user entered earlier. Just before the text watcher is attached, the only thing bind does to addComment is set its typeface. This matters because a review is reported whole: the rating is read from the bar at the moment the comment changes. The view model stores each reported review with mealReviews[mealReview.mealId] = mealReview, so a report from a blank row replaces the fuller review already held for that meal.

Suppose the user gave 4 stars and wrote "Tasty", and the row is then created again. With the present lines the comment field is not filled and the bar shows whatever the layout gives it, probably 0 stars. Typing "!" then reports the comment "!" with that layout rating, and the 4 stars and "Tasty" are lost from the map. With the new parameters the caller passes 4.0f and "Tasty", and the row shows both. Typing "!" at the end reports "Tasty!" with a rating of 4.0.

I add initialRating and initialComment as separate parameters instead of one MealReview. The meal id and order id already arrive through bind, and a whole review would carry a second pair that could disagree with them. Both parameters are nullable and default to null, and null means that the widget is not touched. A default of 0f would be worse, because it would overwrite any starting rating the layout sets. The parameters come last, so the existing call cell.bind(meal, order.id ?: "", viewModel.getReviewUpdatedListener()) still compiles and gets the same row as before.

The order inside bind is the important detail. Setting the rating or the text triggers change callbacks, so both values have to be in place before this call attaches its listeners. Otherwise, restoring the rating first would report 4 stars with an empty comment, before the comment is filled in. This holds for a newly created row, which is how the activity uses it: it constructs a ReviewMeal and binds it straight away. A row bound a second time would still carry the text watcher from its first bind, and that watcher would report the restored comment for the earlier meal. I state this limit in the KDoc and do not take on rebinding here.

A test should bind a new row with 4.0f and "Tasty", and check that both widgets show the values and that the listener has not been called. It should then change the comment and expect one review with the new text and a rating of 4.0. Two more cases should pass only one of the values and check that the other widget keeps its layout state. The activity still has to pass the stored values for users to benefit, and it remains to be checked whether Android's own view state restoration overwrites them after the activity is recreated.

@@ -88,10 +88,22 @@
         }
     }
 
+    /**
+     * Fills the row from the meal and starts reporting changes to the listener.
+     *
+     * A caller that already holds a review for this meal can pass its rating and comment, so the
+     * row opens with them and later reports build on them. Either can be left null, in which case
+     * that input keeps the state the layout gives it.
+     *
+     * The initial values are meant for a newly created row. A text watcher from an earlier bind
+     * stays attached and would report the restored comment for the earlier meal.
+     */
     fun bind(
         meal: Meal,
         orderId: String,
         listener: OnReviewUpdatedListener?,
+        initialRating: Float? = null,
+        initialComment: String? = null,
     ) {
         // The image is centre-cropped first and then given rounded top corners, so the rounding
         // applies to the corners of the cropped bitmap. The 12dp radius is turned into pixels and
@@ -121,6 +133,15 @@
             }
         }
         binding.addComment.typeface = TalmetecApplication.getInstance().regularTypeface
+        // Earlier input is restored before the listeners below are attached. Showing it is not an
+        // edit by the user, and a report sent between the two assignments would hold the rating
+        // without its comment.
+        if (initialRating != null) {
+            binding.ratingBar.rating = initialRating
+        }
+        if (initialComment != null) {
+            binding.addComment.setText(initialComment)
+        }
         // Reports on every edit. The rating is read from the bar at that moment, so a comment
         // typed after rating carries that rating.
         binding.addComment.addTextChangedListener(
